The user list for shop permissions always shows every user it is given. With a long staff list, the only way to reach one person is to scroll. Let a screen narrow the list to users whose name contains a typed text, ignoring upper and lower case and surrounding spaces. An empty text brings everyone back. The narrowing should stay in force when fresh data arrives, and as with the list itself, the screen does the refresh. Screens that never ask for it must see exactly what they see today.

The adapter holds a single list, powerDetails. The constructor stores whatever it is given, and setPowerDetails replaces it outright. There is no second place to remember users who are temporarily out of sight, so a screen that wants to narrow the rows has to build a shorter list itself, keep the full one somewhere, and repeat the work whenever new data comes in. Since this class exists to list user names, finding a name in that list belongs here.

The cause is that one field plays two roles: it is both the data handed in and the data on display. I split those roles. powerDetails keeps meaning the rows on screen, and a new private field, allPowerDetails, remembers everything that was handed in. The row methods probably all read powerDetails by position, so leaving that name attached to the displayed rows lets them keep working unmodified, and a tap should still pass the username of the row that was touched. Doing it the other way round, with a new field for the displayed rows, would mean touching every reader, and missing one would pair a row with the wrong user.

Android's Filterable interface is the other obvious route. It brings a background filtering step and publishes results by itself, which sits badly with a class whose setter deliberately leaves notification to the caller. A plain setNameKeyword that works like setPowerDetails is smaller and easier to predict: it changes the rows, and the caller then calls notifyDataSetChanged. The header comment describes that convention for one setter only, so it has to cover both.

Take a list of three users named "Anna", "joanna" and "Bob". Today setPowerDetails puts all three in powerDetails and nothing in the class can shorten that. With the new method, setNameKeyword(" ANN ") stores "ann", and powerDetails becomes "Anna" and "joanna" in their original order. A keyword of "" or null, or one made only of spaces, stores "" and points powerDetails back at the full list, so all three return.

Order of calls matters too. The screen that uses this adapter builds it with an empty list and passes in the response data later, so somebody may type before the data is there. With "bob" set against the empty list, powerDetails is empty; when the three users then arrive, setPowerDetails applies the stored keyword and only "Bob" shows. If the keyword were applied just once, at the moment it is set, the arriving data would silently undo it.

Without a keyword nothing should move. In that case powerDetails is the very list object the caller passed, not a copy, so a caller that adds to its list in place still sees the addition. A null list also goes through the setter without an exception, as it does now, and that holds with a keyword set as well, because the null check comes before the loop. A user whose name is null cannot contain any text, so I leave such a row out while a keyword is active instead of letting toLowerCase fail on it.

One limit is worth writing down in the method's comment. While a keyword is active, powerDetails is a separate list of matches, so changes made in place to the original list are not picked up until one of the two setters runs again. I accept that, because the known caller replaces the list through setPowerDetails. For the case folding I use Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a dotless letter and miss a match against "i".

A test should pin down that the matches keep their order, that upper and lower case and outer spaces make no difference, that clearing the keyword restores every user, that a keyword survives setPowerDetails, and that a null name is skipped without an exception. It should also check that, with no keyword ever set, an element appended to the caller's own list shows up in the adapter.

@@ -2,8 +2,9 @@
  * Lists user names from power detail beans, one per item_power_detail row, with the name view
  * cached in a holder on the row's tag. Tapping a row opens ShopPowerUpdateActivity for a result
  * with request code 1000, passing that row's username, so the context must be an Activity.
- * setPowerDetails swaps the list without notifying, so callers call notifyDataSetChanged
- * afterwards.
+ * setNameKeyword narrows the rows to the user names that contain a given text, and the keyword
+ * stays in force when setPowerDetails swaps the list. Neither of them notifies, so callers call
+ * notifyDataSetChanged afterwards.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -20,24 +21,60 @@
 import com.hd.hdapplzg.bean.PowerBean;
 import com.hd.hdapplzg.ui.commercial.shop.ShopPowerUpdateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PowerDetailAdapter extends BaseAdapter {
 
 	Context context ;
 	
+	// The rows on screen: every user, or only those that match nameKeyword.
 	List<PowerBean.PowerDetailBean> powerDetails;
+	
+	// Every user handed in, whether or not the keyword lets the row show.
+	private List<PowerBean.PowerDetailBean> allPowerDetails;
+	
+	// Trimmed and in lower case; empty means that all users are shown.
+	private String nameKeyword = "";
 	
 	LayoutInflater inflater ;
 	
 	public PowerDetailAdapter (Context context,List<PowerBean.PowerDetailBean> powerDetails) {
 		this.context = context ;
 		this.powerDetails = powerDetails ;
+		this.allPowerDetails = powerDetails ;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setPowerDetails( List<PowerBean.PowerDetailBean> powerDetails){
-		this.powerDetails = powerDetails;
+		this.allPowerDetails = powerDetails;
+		applyNameKeyword();
+	}
+	
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case and outer spaces.
+	 * Null or blank shows all users again. While a keyword is set, changes made in place to the
+	 * caller's list only show after this method or setPowerDetails is called again.
+	 */
+	public void setNameKeyword(String keyword){
+		nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyNameKeyword();
+	}
+	
+	private void applyNameKeyword(){
+		if (nameKeyword.length() == 0 || allPowerDetails == null) {
+			powerDetails = allPowerDetails;
+			return;
+		}
+		List<PowerBean.PowerDetailBean> matches = new ArrayList<PowerBean.PowerDetailBean>();
+		for (PowerBean.PowerDetailBean powerDetail : allPowerDetails) {
+			String username = powerDetail.getUsername();
+			if (username != null && username.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				matches.add(powerDetail);
+			}
+		}
+		powerDetails = matches;
 	}
 	
 	@Override
